Each hospital row can show a yuyue_now marker (when isshow is anything but "0"), but the adapter gives the screens no way to react when that marker itself is tapped. A screen that wants a direct "book now" action per hospital has to guess the row from a whole-row click. Screens should be able to register an optional handler that is told which row's marker was tapped and which hospital map it showed. Screens that never register one must behave exactly as today, with no change to how taps on the marker fall through.

Today getView binds each row's data into the holder's views and toggles yuyue_now between VISIBLE and INVISIBLE depending on whether isshow equals "0". Nothing ever attaches a click listener to any of the holder's views. So whatever the layout gives yuyue_now is all it has. It is probably a plain TextView that is not clickable, so a tap on it just reaches the row. Any screen that wants a separate action for the marker has nowhere to hook in.

The adapter is built in three places, each with the two-argument constructor. None of them can be asked to change. So the new ability has to be opt-in: a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The constructor stays as it is, and a screen that never calls the setter gets the old behaviour.

The callback receives the row position and the HashMap that was bound to the row. Callers already build these maps themselves, so handing the map back saves them indexing into their own list. It also avoids a mismatch if that list changes between binding and tapping.

The main care point is row recycling. The class already warns that every view a recycled row shows must be reset on each bind. A listener attached once in the inflation branch would keep pointing at the first position the row ever showed. So I attach the listener in the bind part of getView, right after the visibility toggle, on every call. It closes over a final copy of position and over map, which I make final so the anonymous class can capture it. A recycled row therefore always reports the data it currently shows. A tag-based approach, with one shared listener reading the position from the view's tag, would also work. But it would add a tag to a view that has none today, and an integer position read at click time can point at a different map than the one on screen once the list has been changed. Capturing the map directly avoids that.

The second care point is keeping screens without a listener exactly as they are. Android's setOnClickListener marks a view clickable even when it is given null. If I always attached a listener, yuyue_now would start swallowing taps that today fall through to the row, and any item-click handling the screens rely on would silently stop for taps on the marker. So when no listener is set, the bind clears the click listener and puts back the clickable state the view had when it was inflated. The holder records that state in a new boolean right after findViewById for yuyue_now. That state comes from the layout, which probably says not clickable, but recording it means I don't have to assume. Since the restore runs on every bind, a row that was bound while a listener was set goes back to its layout state once the listener is cleared.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen would only pick up a new or cleared listener when they scroll out and back. Rebinding visible rows is cheap here, since getView only sets text, visibility and an image request. Inside onClick I still check the field for null. A row bound with a listener that was cleared before the rebind completes then does nothing instead of throwing.

There are a few edge cases. When isshow is "0" the marker is INVISIBLE, and invisible views receive no touches, so a hidden marker never reports a tap. I do not need extra logic for that. When getCount returns 0 because the list is null, getView is never called, so no listener is ever attached. Making a child view clickable does not make it focusable, so the row's own item clicks keep working for taps elsewhere in the row.

Here is an example. Take a list of two maps where the second has isshow "1", hospitalname "A" and distance "2km". A screen sets a listener and taps the second row's marker. Under the present lines nothing marker-specific happens, and the tap probably reaches the row as an ordinary row tap. Under the new lines the listener receives position 1 and that map, with hospitalname "A". If the same screen never sets a listener, the marker's clickable state after binding equals whatever the inflated layout gave it, as it does today. The first row, with isshow "0", shows no marker and reports nothing in either case.

A test should pin down four things. First, after scrolling so a row view is reused for another position, a tap reports the new position and its map, not the old one. Second, with no listener set, yuyue_now's isClickable matches its inflated value, including after a listener was set and then cleared. Third, setting the listener triggers a rebind of visible rows. Fourth, an invisible marker produces no callback.

Nothing else in the file needs to move. Text binding, the rating call to SetStartMethod.setmethod, the visibility rule and the image loading stay exactly as they are. The holder's comment gets a short addition about the recorded clickable state, so it stays accurate.

@@ -25,11 +25,22 @@
 public class YuYueAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> ListData;
+	private OnYuYueNowClickListener yuYueNowListener;
 
 	/**
-	 * Caches the seven child views found when a row is first inflated.
+	 * Receives taps on the yuyue_now view of a row, with the position of the row and the map
+	 * that was bound to it.
+	 */
+	public interface OnYuYueNowClickListener {
+		void onYuYueNowClick(int position, HashMap<String, String> map);
+	}
+
+	/**
+	 * Caches the seven child views found when a row is first inflated, and whether yuyue_now
+	 * was clickable as inflated, so that state can be restored when no listener is set.
 	 */
 	class ViewHolder {
+		boolean yuyue_now_clickable;
 		TextView yuyue_yiyuan_name;
 		private TextView yuyue_yiyuan_address;
 		private TextView yuyue_yiyuan_distance;
@@ -43,6 +54,16 @@
 			Context context) {
 		this.ListData = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when the yuyue_now view of a row is tapped; null stops the
+	 * notifications and gives the view back its clickable state from the layout. Rows already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnYuYueNowClickListener(OnYuYueNowClickListener listener) {
+		this.yuYueNowListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +102,7 @@
 					.findViewById(R.id.yuyue_yiyuan_img);
 			holder.yuyue_now = (TextView) convertView
 					.findViewById(R.id.yuyue_now);
+			holder.yuyue_now_clickable = holder.yuyue_now.isClickable();
 			holder.yuyue_yiyuan_pingjia_num = (TextView) convertView
 					.findViewById(R.id.yuyue_yiyuan_pingjia_num);
 			holder.yuyue_start = (TextView) convertView
@@ -89,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> map = ListData.get(position);
+		final HashMap<String, String> map = ListData.get(position);
 		holder.yuyue_yiyuan_name.setText(map.get("hospitalname").toString());
 		holder.yuyue_yiyuan_distance.setText(map.get("distance").toString());
 		holder.yuyue_yiyuan_address.setText(map.get("borough"));
@@ -104,6 +126,23 @@
 		} else {
 			holder.yuyue_now.setVisibility(View.VISIBLE);
 		}
+		// The listener is rebound on every call so a recycled row reports its current position
+		// and map. Without a listener the view is left as the layout made it, because
+		// setOnClickListener would otherwise make it clickable and swallow taps meant for the row.
+		if (yuYueNowListener != null) {
+			final int clickedPosition = position;
+			holder.yuyue_now.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (yuYueNowListener != null) {
+						yuYueNowListener.onYuYueNowClick(clickedPosition, map);
+					}
+				}
+			});
+		} else {
+			holder.yuyue_now.setOnClickListener(null);
+			holder.yuyue_now.setClickable(holder.yuyue_now_clickable);
+		}
 		ImageUtil.loadImageByURL(map.get("hospitalimage"),
 				holder.yuyue_yiyuan_img, R.drawable.loading,
 				R.drawable.logo_yayi, 400, 320, context);
